Two save handlers in this Struts action each end with their own copy of the same steps: build a redirect to "tasksList", add the resource parameter when the form has one, and return it. Only one copy explains why a redirect is used. Anyone who changes how users return to the task list has to find and alter both, and missing one makes the two operations land differently. We want that ending stated once, explanation included, with both handlers relying on it. The target, the parameter and the null handling must stay exactly as they are.

Two handlers finish in the same way. Each creates an ActionRedirect from mapping.findForward("tasksList"), checks whether taskForm.getResource() is null, adds the "resource" parameter if it is not, and returns the redirect. Apart from the comment above the first copy, the statements are identical, down to the local variable name. There is no difference between them that would justify keeping two.

The cost lies in maintenance and not in present behaviour, which is consistent. If the task list later needs a second parameter, or the condition on the resource changes, the same alteration has to be made in both endings. Nothing ties them together, so forgetting one still compiles and simply sends users to a differently filtered list depending on which button they pressed. The explanation is already uneven: the first ending says that a redirect makes the browser load the list with a fresh request, while the second says nothing, so a reader there might take a plain forward for an equivalent simplification.

I move the shared steps into a private method, redirectToTasksList, which takes the mapping and the form and returns the finished ActionForward. These are the only two inputs the ending uses, so I pass neither the request nor a resource string. Passing the string would make both handlers read it from the form first, which keeps a small piece of the duplication alive. The method sits beside handleException, which is likewise private, takes the mapping and returns an ActionForward, so a handler's normal ending and its error ending read alike.

I consider going further and folding the two handlers into one with a switch for what to do to each task. I decide against it, because the work before the ending is where they are meant to differ, and a flag would hide that difference to save little. I also leave the literals "tasksList" and "resource" inline. Once the ending exists in one place, each of them is needed there only once for this purpose, and a constant would add a name without removing any repetition.

With a form whose resource is "invoices", the present lines in either handler build a redirect to the tasksList forward and add resource=invoices. Under the new lines either handler calls redirectToTasksList(mapping, taskForm), which builds the same redirect and adds the same parameter. With a null resource, the present lines skip addParameter and return the redirect without it, and the new method does the same, because the condition moves over unchanged.

The edge worth guarding is the empty string. The check is against null only, so a resource of "" is passed to addParameter today. Tightening that to skip empty values would be tempting while the code is in hand, but it would change the request that the task list receives, so I keep the comparison as it is. The forward lookup also stays inside the ActionRedirect constructor call, so a mapping without a "tasksList" entry meets the same call as before and fails, if it does, in the same way, only one method deeper.

The declared return type can be ActionForward, since ActionRedirect is a subclass of it and the present handlers already return one where a forward is expected. Struts still receives an ActionRedirect object at run time, which is what makes it issue a redirect. No import has to change: ActionRedirect is still used, and the method needs no type that the class does not already use. The comment about the fresh request moves with the code it explains, so it now covers both handlers.

A test should pin down the ending through each handler and not through the private method. For both, a form with a resource should yield a redirect to the tasksList path carrying that value, and a form with a null resource should yield the same path with no resource parameter. Adding the empty string case to both would record that only null suppresses the parameter, which is the detail a later cleanup is most likely to disturb.

@@ -181,14 +181,7 @@
 			}			
 		}
 		
-		// A redirect rather than a forward, so the browser loads the task list with a fresh
-		// request.
-		ActionRedirect redirect = new ActionRedirect(mapping.findForward("tasksList"));
-		
-		if (taskForm.getResource() != null)
-			redirect.addParameter("resource", taskForm.getResource());
-		
-		return redirect;
+		return redirectToTasksList(mapping, taskForm);
 	}
 	
 	/**
@@ -258,12 +251,7 @@
 			}
 		}
 
-		ActionRedirect redirect = new ActionRedirect(mapping.findForward("tasksList"));
-		
-		if (taskForm.getResource() != null)
-			redirect.addParameter("resource", taskForm.getResource());
-		
-		return redirect;
+		return redirectToTasksList(mapping, taskForm);
 	}
 	
 	/*
@@ -319,6 +307,28 @@
 	}
 	
 	/**
+	 * Method redirectToTasksList
+	 * 
+	 * Common ending of the save handlers: back to the task list, passing the resource
+	 * parameter on when the form has one.
+	 * 
+	 * @param mapping
+	 * @param taskForm
+	 * @return ActionForward
+	 */
+	private ActionForward redirectToTasksList(ActionMapping mapping, TaskForm taskForm) {
+		// A redirect rather than a forward, so the browser loads the task list with a fresh
+		// request.
+		ActionRedirect redirect = new ActionRedirect(mapping.findForward("tasksList"));
+		
+		// Only null leaves the parameter out; an empty resource is still passed on.
+		if (taskForm.getResource() != null)
+			redirect.addParameter("resource", taskForm.getResource());
+		
+		return redirect;
+	}
+	
+	/**
 	 * Method handleException
 	 * 
 	 * @param request
